The password reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen. It also closes on success without saying which account was reset, so the login screen cannot fill the number back in for them.

The screen should accept an optional phone number from whoever opens it. When one is given, it should appear in the phone field and the cursor should move to the code field. After a successful reset, the number of the reset account should come back with the OK result. Screens that pass nothing must behave as they do today.

Today the activity takes nothing from its starting intent. initData has an empty body, so the phone field starts blank no matter how the screen was reached. When reply 101 arrives, handleDefMessage calls setResult(RESULT_OK) with no data intent and then finish(). A caller that starts this screen for a result gets RESULT_OK and a null data intent. It cannot tell which number was reset, so the user has to type the same number a third time on the login screen.

The number already exists at the moment of success. The phone field is documented as being filled in by Psw01SubmitListener just before it sends the reset request. So by the time message 101 reaches the handler, phone holds exactly the number the server reset. Nothing new has to be collected. The value only has to be handed back, and the incoming value has to be placed in the field at startup.

For the way in, I add a public string constant that callers use as the intent extra key. Callers must refer to it by name, so it has to be public. I reuse the same key for the way back. A caller then reads the same key in onActivityResult that it wrote when starting the screen, and the whole exchange stays on one name. The value of the key only lives in intents, which are never stored, so nothing persistent depends on it.

initData is the right place for the prefill. It is empty today, and it is probably called by BaseFragmentActivity after initUi and initListener, as part of setAbContentView. That means phoneEdit exists and already has inputWatcher attached when initData runs. Setting the text therefore goes through Psw01TextWatcher, so the next and code buttons switch on or off exactly as if the user had typed the number.

I skip the extra when it is empty, leave the field alone if it already holds text, and otherwise trim it. After setting the text I put the selection at its end and request focus on codeEdit, because the code is the next thing the user has to type. On a configuration change, EditText restores its own text later in the lifecycle, so what the user typed still wins over the extra.

For the way out, I put the result building in a small private method instead of inlining it in the switch. The method prefers phone. If phone is empty, it falls back to the trimmed phone field, which covers a reply arriving before the submit listener ever set phone. If both are empty, no extra is added. The method always returns an intent.

setResult(RESULT_OK) becomes setResult(RESULT_OK, data). The finish() call and the toast that appears only when msg.obj is not null stay exactly as they are. The existing comment still correctly says the activity reports RESULT_OK and closes in either case. I extend it to say that the result now carries the number in both cases.

I considered returning the whole resultBean instead. I do not know whether BaseBean can travel in an intent, and the caller only needs the number, so a plain string extra is the safer contract.

I also considered tying the verification code to the number it was sent to, for when the user edits the phone after message 109. The only countdown control on RegetCodeButton that I know of is startCount(), so I cannot reset the countdown when the number changes. That belongs to a separate change.

Compatibility for existing callers is the main edge case. A caller that passes no extra sees an empty phone field, as now. Its onActivityResult receives a non-null intent with no extras, or one with the phone extra, where it got null before. Code that ignored data keeps working. Code that checked data for null would now see an intent, but only one that reads extras would ever act on it. The package listeners keep reading and writing the same package-private fields, whose names and types are unchanged, so Psw01SendCodeListener and Psw01SubmitListener compile and behave as before.

Here is a concrete case. A caller starts the screen with the extra set to "13800000000 ". Under the present lines the phone field stays empty and the focus goes wherever the layout puts it. Under the new lines the field shows "13800000000", the cursor sits after the last digit, the code field has focus, and the watcher has already re-checked the buttons. After the user submits, Psw01SubmitListener sets phone to the number it sends. When 101 arrives, the caller today gets RESULT_OK with null data. After the change it gets RESULT_OK with an intent whose extra under the same key is that number.

A second case: the screen is opened without the extra and reply 101 comes in with msg.obj null. Today that yields no toast, RESULT_OK with no data, and finish. Afterwards there is still no toast and still finish, and the result intent carries whatever phone holds.

The file header and the field comment describe how the activity talks to the outside, so both gain a sentence about the number going in and coming back out. A test should check four things. Starting with the extra fills the field with the trimmed value and focuses the code field. Starting without it leaves the field empty. Message 101 yields RESULT_OK with the extra equal to phone. When phone is empty, the result falls back to the field text, and when both are empty it carries no extra at all.

@@ -5,11 +5,16 @@
  * field contents, Psw01SendCodeListener requests a code, and Psw01SubmitListener checks the form
  * and sends the reset request. Replies come back through mHandler into handleDefMessage. The views
  * looked up in initUi must exist before initListener attaches listeners to them.
+ * A caller may pass the phone number it already knows under EXTRA_PHONE; initData puts it into
+ * the phone field. On success the number of the reset account comes back under the same key in
+ * the RESULT_OK intent, so the caller can fill its own phone field with it.
  */
 package com.altenia.student.model.login.forget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,12 @@
  * 忘记密码 填写 手机、验证码、密码
  */
 public class ForgetPsw01 extends BaseFragmentActivity {
+	/**
+	 * Optional string extra with the phone number to show in the phone field when the screen
+	 * opens. The same key carries the number of the reset account back in the RESULT_OK intent.
+	 */
+	public static final String EXTRA_PHONE = "forgetpsw01_extra_phone";
+
 	RelativeLayout rlMain;
 	Button nextButton;
 	EditText phoneEdit;
@@ -38,7 +49,7 @@
 	BaseBean resultBean = new BaseBean();
 	/**
 	 * phone, code and newPsw are filled in by Psw01SubmitListener just before it sends the reset
-	 * request.
+	 * request. phone is also handed back to the caller when the reset succeeds.
 	 */
 	String phone;
 	String code;
@@ -75,19 +86,28 @@
 
 	@Override
 	public void initData() {
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(presetPhone) || phoneEdit.getText().length() > 0) {
+			return;
+		}
+		presetPhone = presetPhone.trim();
+		// Goes through inputWatcher, so the buttons are re-checked as if the user had typed it.
+		phoneEdit.setText(presetPhone);
+		phoneEdit.setSelection(presetPhone.length());
+		codeEdit.requestFocus();
 	}
 
 	@Override
 	public void handleDefMessage(Message msg) {
 		switch (msg.what) {
 		// The toast appears only when the reply has an object, but the activity reports RESULT_OK
-		// and closes in either case.
+		// with the reset phone number and closes in either case.
 		case 101:
 			if (msg.obj != null) {
 				resultBean = (BaseBean) msg.obj;
 				showToast("修改成功");
 			}
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 			break;
 		// Starts the countdown on the code button only after the send is confirmed.
@@ -101,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Builds the RESULT_OK intent. It prefers the number Psw01SubmitListener sent with the reset
+	 * request and falls back to the phone field; with neither, the intent carries no extra.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		String resetPhone = phone;
+		if (TextUtils.isEmpty(resetPhone)) {
+			resetPhone = phoneEdit.getText().toString().trim();
+		}
+		if (!TextUtils.isEmpty(resetPhone)) {
+			data.putExtra(EXTRA_PHONE, resetPhone);
+		}
+		return data;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
